The city picker gets only the complete area list, sorted by letter, so finding one city means scrolling through all of them. Let a screen narrow that list by a typed keyword. Part of a city name should match, and so should its index letter in either case. A name typed with the trailing "市" should also find the city when the list stores it without one. Surrounding spaces don't count, and an empty keyword gives every city. A keyword entered before the areas arrive must apply once they do, and no match must give an empty result. The existing full list and the searching flag must behave as they do now.

Today the only list the view model publishes is areaList, and its success callback puts the whole sorted result there. Nothing in that path takes a keyword. A screen that wants to help the user find one city among many has to scroll, or hold its own copy of the list and its own matching rules. Two activities, MerchantSearchActivity and MerchantSingleSearchActivity, both load this list through initCityList, so any rule written in the screens would probably be written twice. The view model already owns the loading and sorting, so narrowing belongs here too.

The searching flag looks like a possible hook, but it isn't one. setSearching stores a Boolean, and its own comment says nothing in the class reads it. The activities call it with searchKey.isNotEmpty(), so the text itself never reaches the view model. I could widen that function to take a string, but that would break both callers. It would also tie city filtering to a flag that probably concerns the merchant search. I leave it alone and add a separate entry point, filterCityList, whose comment says the two are independent.

The next question is where the narrowed list goes. Writing it back into areaList would be the shortest route, and it would be wrong. The activities pass a matchedCity to setCurrentCity, and that match is probably looked up in the loaded areas. If a keyword had shrunk areaList, the lookup could miss a city that exists. The full list would also be lost when the user deletes the keyword, which would force another request. So areaList keeps the complete sorted list and a second LiveData, filteredAreaList, carries the narrowed one. Existing observers get exactly the values they get now.

For matching, a plain contains on areaName handles partial names, with case ignored for any Latin text. That alone is thin, because the list is ordered by fistLetter and a user who sees it grouped that way will naturally type a letter. Chinese names contain no Latin letters, so "s" would find nothing. I therefore also accept a keyword equal to fistLetter, ignoring case. I compare its toString() form, because all the sorting line tells me is that the value can be ordered, and I don't want the match to rest on its exact type.

The "市" suffix needs care. The activities already pass both "上海市" and "上海" with the area code 310000, so both spellings are in use in this program. A keyword "上海" is contained in either spelling, but "上海市" isn't contained in "上海". Stripping the suffix and then running contains on the remainder would fix that and bring in noise: "沙市" would become "沙" and match "长沙". I compare the stripped form for equality instead. "上海市" then finds an entry stored as "上海", while "沙市" doesn't pull in "长沙". A keyword of just "市" strips to an empty string, which equals no real name, so it simply matches names that contain the character.

Take a loaded result of 上海市 with letter S, 北京市 with B and 苏州市 with S. Under the present lines the sort gives 北京市, 上海市, 苏州市, and that is all a screen can observe, whatever the user types. Under the new lines areaList holds the same three. With the keyword "s", filteredAreaList holds 上海市 and 苏州市, in that order, because filter keeps the order of its input. With " 苏州 " it holds only 苏州市, since the keyword is trimmed first.

Timing is the other place this could go wrong, because the user can type while the request is still running. At that point areaList has no value. filterCityList stores the keyword and the publishing helper returns early, so observers don't receive an empty list that reads as "no such city". When the areas arrive, the success callback sets areaList and then publishes the filtered list with the stored keyword. An empty list therefore always means that areas are loaded and none match, which lets a screen show a proper empty state.

A later successful load goes through the same callback, so the keyword still applies to fresh areas and the two lists stay in step. When the callback receives null items, neither list is touched, and I extend the comment there to say so. Loading still ends in that case, as it does today.

An empty keyword publishes the full sorted list without running the match. A picker can therefore bind to filteredAreaList from the start and never switch sources. I also return early when the trimmed keyword equals the stored one. Text watchers tend to fire for changes that amount to nothing, such as a trailing space, and redrawing the list for those is waste.

I keep the keyword as a private string and not as LiveData, because the screen already has the text in its input field. Choosing a city doesn't clear it either. setCurrentCity only records the choice, and the activities also call it with fixed cities. Resetting the filter there would be a surprise, and a screen that wants it cleared can pass an empty string.

Tests should pin the split between the lists first: after a filter, areaList still has every city. Next come the matching cases: a partial name, a letter in both cases, "上海市" against a stored "上海", and "沙市" not matching "长沙". The last group covers order and timing: a keyword set before the load publishes nothing until the areas arrive, an unmatched keyword yields an empty list, and clearing it brings back the full sorted list. The two activities still have to observe the new list before users see any difference.

@@ -3,6 +3,8 @@
  * state for the screen. initCityList marks loading and asks the repository for areas. On success
  * it sorts them with sortCities before publishing, and both callbacks clear isLoading.
  * setCurrentCity only records the name and area id and starts no request.
+ * filterCityList narrows the loaded areas by a keyword into filteredAreaList, also without a
+ * request; areaList itself always holds the complete sorted list.
  */
 package com.rallalor.business.cmpublish.viewmodel
 
@@ -26,6 +28,15 @@
     private val _areaList = MutableLiveData<List<CityInfo>>()
     val areaList: LiveData<List<CityInfo>> get() = _areaList
 
+    // 按关键字过滤后的区域列表
+    private val _filteredAreaList = MutableLiveData<List<CityInfo>>()
+
+    /**
+     * The part of areaList that matches the keyword given to filterCityList, in the same order.
+     * It has no value until areas are loaded, so an empty list always means that nothing matches.
+     */
+    val filteredAreaList: LiveData<List<CityInfo>> get() = _filteredAreaList
+
     // 加载状态
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
@@ -44,6 +55,10 @@
      */
     var currentAreaId: Int = -1
 
+    // 城市过滤关键字
+    // Already trimmed; empty means that every city is kept.
+    private var cityKeyword: String = ""
+
     init {
         _isLoading.setValue(false)
         _isSearching.setValue(false)
@@ -56,6 +71,29 @@
         // sortedBy is stable, so cities that share a fistLetter keep the order the server
         // returned.
         return cities.sortedBy { it.fistLetter }
+    }
+
+    /**
+     * 判断城市是否匹配关键字
+     */
+    private fun matchesKeyword(city: CityInfo, keyword: String): Boolean {
+        // The name without its suffix is compared as a whole: a contains check on it would let
+        // "沙市" match "长沙".
+        return city.areaName.contains(keyword, ignoreCase = true) ||
+            city.areaName == keyword.removeSuffix("市") ||
+            city.fistLetter.toString().equals(keyword, ignoreCase = true)
+    }
+
+    /**
+     * 发布过滤后的城市列表
+     */
+    private fun publishFilteredCities() {
+        // Before the first load there is nothing to filter; the stored keyword is applied later.
+        val cities = _areaList.value ?: return
+        val keyword = cityKeyword
+        _filteredAreaList.setValue(
+            if (keyword.isEmpty()) cities else cities.filter { matchesKeyword(it, keyword) }
+        )
     }
 
     /**
@@ -92,8 +130,10 @@
             val sortedItems = sortCities(it)
             // 更新数据
             _areaList.setValue(sortedItems)
+            // A keyword entered earlier, even before this load, applies to the new areas.
+            publishFilteredCities()
         }
-        // Null items leave areaList unchanged, but loading still ends.
+        // Null items leave areaList and filteredAreaList unchanged, but loading still ends.
         _isLoading.setValue(false)
     }
 
@@ -103,6 +143,21 @@
 
     }
 
+    /**
+     * 按关键字过滤城市列表
+     *
+     * Matches part of a city name, the full name with or without a trailing "市", or the index
+     * letter in either case. Surrounding spaces are ignored and an empty keyword restores the
+     * complete list. This is independent of the searching flag.
+     */
+    fun filterCityList(keyword: String) {
+        val trimmed = keyword.trim()
+        // Input that changes nothing should not make observers redraw.
+        if (trimmed == cityKeyword) return
+        cityKeyword = trimmed
+        publishFilteredCities()
+    }
+
     fun setSearching(isSearching: Boolean) {
         // Only a flag for observers; nothing in this class reads it.
         _isSearching.setValue(isSearching)
